The backend's TV list can contain the same TV, by guid, more than once. The WAN discovery then handles every entry separately. A TV listed once offline and once online is reported both lost and found in the same scan. A TV listed online twice appears twice in the found batch and is sent to LAN detection twice. Consumers of the scan callback then see contradictory or repeated devices. Each TV in a reply should be handled once, and an online entry should win over an offline one. Entries without a guid should still all be reported as they are today.

Today onSuccess walks response.tvList once. Every non-null entry becomes a DeviceInfo with its guid, name and qua. If its state is not exactly "online", it becomes a DeviceWrapper in losts. Otherwise it becomes a DeviceWrapper in founds and is passed to mDetectLanDeviceFromWan.detect. After the loop, a non-empty losts goes out through onDeviceLost, a non-empty founds through onDeviceFound, and onScanFinished follows. Nothing in that loop compares one entry with another. The guid is copied straight into the DeviceInfo and never used to match entries.

This goes wrong when the list repeats a guid. Take a reply whose entries are guid "A" with state "offline", then guid "A" with state "online". The current loop puts a wrapper for A in losts and another in founds. The callback then receives onDeviceLost with A and right after onDeviceFound with A. The net result depends on how the receiver applies the two batches. Now take a reply with two "online" entries for guid "B". founds holds two wrappers for B, onDeviceFound carries the duplicate, and detect runs twice for the same TV. The LAN probe for B is probably repeated for nothing. getDeviceType also runs once per entry, which is harmless but wasted.

What I want is one decision per TV per reply. I will merge first, inside the existing try block, and keep the existing handling loop for everything after that. The first pass walks response.tvList and builds a list called merged. It uses a HashMap from guid to the index of that guid's entry in merged. It skips null entries, which the current code also ignores. An entry with an empty guid cannot be matched to anything, so it is appended as it is. That way a reply full of guidless TVs produces exactly what it produces today. An entry with a new guid is appended and its index recorded. An entry with a known guid replaces the kept one only when the kept one is offline and the new one is online. In every other case it is dropped and the drop is logged.

I keep the merge in onSuccess and do not move it into a helper that takes the list. I only rely on response.tvList being something the enhanced for loop can walk, which the current code already does. A helper would have to name the list's declared type. Keeping the first pass as a for-each over the same expression avoids depending on that type. The second loop then walks merged, an ArrayList<TvInfo> that I build myself. It no longer needs the null check, so its body moves out one level.

I also considered a LinkedHashMap keyed by guid as the merged collection itself. It would keep the order of first appearance for matched TVs. But guidless entries have no key, and I would have to invent synthetic keys to keep them in their positions. The index map next to a plain list is more direct. Every TV, matched or not, keeps the position of its first entry. The order inside the losts and founds batches therefore still follows the backend's order, only without repeats.

Choosing between duplicates needs a rule. An online entry should beat an offline one, because a reported online state is evidence that the TV is reachable now. A stale offline record is the likely source of the conflict. Between two entries with the same state, I keep the first. Nothing in the reply ranks them otherwise, and keeping the first is stable and predictable. The winner's own tags feed getDeviceType, so the type reflects the entry that was kept. The dropped entry's tags are ignored. For an online winner that is the right set of tags to judge near-WAN by.

The "online" comparison is now needed in two places: in the merge, and where an entry is sorted into lost or found. I will pull it into a small private isOnline(TvInfo) that keeps the exact TextUtils.equals("online", state) test. Both sites then agree on what online means, and the existing rule that a null or other state counts as offline stays as it is. The comment at the lost branch moves with the call and still says the same thing.

With the new code, the first example, offline A then online A, merges to the online entry only. The scan sends no onDeviceLost at all and sends onDeviceFound with one wrapper for A. detect runs once. The reverse order, online A then offline A, gives the same result: the later offline entry is dropped. The second example, two online B entries, gives one wrapper for B in founds and one detect call. Two offline C entries give a single lost wrapper for C. A reply of guidless entries, or of entries with distinct guids, gives the same batches in the same order as today.

The rest of onSuccess keeps its shape. The checks for an empty response or missing tvList come before the try block and are untouched. Empty batches are still not sent, and onScanFinished still follows the batches. The merge pass sits inside the try. If it threw, the existing catch would report -10001 just as it does for the handling loop. Its comment currently speaks of "the loop", so I will change it to either loop. The class comment at the top describes what onSuccess does, so it gains a sentence about the merge. Otherwise it would describe per-entry handling that no longer exists.

A caller would notice two things: duplicates disappear from the found and lost batches, and a TV never appears in both in one scan. That is the point of the change. The constructor, start and stop are unchanged, so the manager that creates the discovery with itself as the callback and calls start and stop works as before.

Tests should pin down several cases. Offline then online for one guid must give only a found batch with one device. Online then offline must give the same. Two online entries must give one found device and one detect call. Two offline entries must give one lost device. Several guidless entries must all be reported. A mix must keep first-appearance order within each batch. A null entry inside the list must still be skipped without an error.

@@ -1,7 +1,8 @@
 /*
  * Discovers remote TVs by asking the backend for the phone's TV list, then reports them to one
  * scan callback. start() sends the request with this object as the response callback, and the
- * reply arrives at onSuccess or onFailure. onSuccess turns each TV into a DeviceWrapper, types it
+ * reply arrives at onSuccess or onFailure. onSuccess first merges entries that share a guid,
+ * preferring an online one, so each TV is handled once. It turns each TV into a DeviceWrapper, types it
  * 2 or 5 through getDeviceType, and reports offline TVs as lost and online ones as found. It also
  * hands each online device to DetectLanDeviceFromWan. The level rules registered in the
  * constructor decide type 5, based on the SSID tags of the TV and the phone.
@@ -118,6 +119,14 @@
     }
 
     /**
+     * 判断TV是否在线
+     */
+    private boolean isOnline(@NonNull TvInfo tvInfo) {
+        // Only a state of exactly "online" counts; any other state, including null, is offline.
+        return TextUtils.equals("online", tvInfo.state);
+    }
+
+    /**
      * 注册level，同一level不能重复注册
      */
     private void putLevel(BaseLevel baseLevel) {
@@ -180,39 +189,63 @@
         ICLog.i(TAG, "sendTvListRequest:" + response);
         if (null != response && null != response.tvList) {
             try {
+                // Entries that share a guid are merged first, so each TV is typed, reported and
+                // passed to LAN detection once. A TV keeps the position of its first entry, and an
+                // online entry replaces an earlier offline one; otherwise the first entry is kept.
+                // TVs without a guid can't be matched and are all kept.
+                ArrayList<TvInfo> merged = new ArrayList<>();
+                HashMap<String, Integer> indexByGuid = new HashMap<>();
+                for (TvInfo tv : response.tvList) {
+                    if (null == tv) {
+                        continue;
+                    }
+                    if (TextUtils.isEmpty(tv.guid)) {
+                        merged.add(tv);
+                        continue;
+                    }
+                    Integer index = indexByGuid.get(tv.guid);
+                    if (null == index) {
+                        indexByGuid.put(tv.guid, merged.size());
+                        merged.add(tv);
+                    } else if (!isOnline(merged.get(index)) && isOnline(tv)) {
+                        ICLog.i(TAG, "Duplicate device, online entry kept:" + tv.name + " " + tv.guid);
+                        merged.set(index, tv);
+                    } else {
+                        ICLog.i(TAG, "Duplicate device ignored:" + tv.name + " " + tv.guid);
+                    }
+                }
+
                 // Devices are collected first so that lost and found devices each go out in one
                 // batch after the loop.
                 ArrayList<DeviceWrapper> losts = new ArrayList<>();
                 ArrayList<DeviceWrapper> founds = new ArrayList<>();
-                for (TvInfo tv : response.tvList) {
-                    if (null != tv) {
-                        DeviceInfo deviceInfo = new DeviceInfo();
-                        deviceInfo.guid = tv.guid;
-                        deviceInfo.name = tv.name;
-                        deviceInfo.qua = tv.qua;
-
-                        /**
-                         * 未上线的设备将回调onDeviceLost
-                         */
-                        if (!TextUtils.equals("online", tv.state)) {
-                            // Any state other than exactly "online", including null, counts as
-                            // lost, but the TV is still typed through getDeviceType.
-                            ICLog.i(TAG, "Device OFFLINE:" + deviceInfo.name + " " + deviceInfo.guid);
-                            losts.add(new DeviceWrapper(1, getDeviceType(tv), deviceInfo));
-                            continue;
-                        }
-
-                        ICLog.i(TAG, "Device ONLINE:" + deviceInfo.name + " " + deviceInfo.guid + " tags:" + tv.tags);
-                        DeviceWrapper foundDevice = new DeviceWrapper(1, getDeviceType(tv), deviceInfo);
-                        founds.add(foundDevice);
-
-                        /**
-                         * 对于在线的设备，除了添加外网设备，
-                         * 还需要判断内网设备是否能否发现，
-                         * 并且将内网设备更新到列表里面。
-                          */
-                        mDetectLanDeviceFromWan.detect(foundDevice);
-                    }
+                for (TvInfo tv : merged) {
+                    DeviceInfo deviceInfo = new DeviceInfo();
+                    deviceInfo.guid = tv.guid;
+                    deviceInfo.name = tv.name;
+                    deviceInfo.qua = tv.qua;
+
+                    /**
+                     * 未上线的设备将回调onDeviceLost
+                     */
+                    if (!isOnline(tv)) {
+                        // Any state other than exactly "online", including null, counts as
+                        // lost, but the TV is still typed through getDeviceType.
+                        ICLog.i(TAG, "Device OFFLINE:" + deviceInfo.name + " " + deviceInfo.guid);
+                        losts.add(new DeviceWrapper(1, getDeviceType(tv), deviceInfo));
+                        continue;
+                    }
+
+                    ICLog.i(TAG, "Device ONLINE:" + deviceInfo.name + " " + deviceInfo.guid + " tags:" + tv.tags);
+                    DeviceWrapper foundDevice = new DeviceWrapper(1, getDeviceType(tv), deviceInfo);
+                    founds.add(foundDevice);
+
+                    /**
+                     * 对于在线的设备，除了添加外网设备，
+                     * 还需要判断内网设备是否能否发现，
+                     * 并且将内网设备更新到列表里面。
+                     */
+                    mDetectLanDeviceFromWan.detect(foundDevice);
                 }
                 // Empty batches are not sent, but the finish event is still sent, for example when
                 // tvList is empty.
@@ -224,7 +257,7 @@
                 }
                 mWanDeviceScanCallBack.onScanFinished(QQLiveScanType.WAN);
             } catch (Exception e) {
-                // An exception in the loop or in a callback ends the scan with -10001 and no
+                // An exception in either loop or in a callback ends the scan with -10001 and no
                 // finish event, and batches not yet sent are dropped.
                 ICLog.e(TAG, new StringBuilder("sendTvListRequest error:").append(e.getMessage()).toString());
                 mWanDeviceScanCallBack.onScanError(QQLiveScanType.WAN, -10001);
